While the master notification flag is off, the sound, vibrate and light rows still look and act like normal rows. They keep full opacity, they still show press feedback, and taps on them are silently ignored. Users get no sign that these rows are unavailable. These three rows should look dimmed and stop taking taps while the master flag is off, and return to normal as soon as it is turned back on.

Today the master flag only changes the icons of the three gated rows. In updateSwitchImages and again in toggleMaster, the sound, vibrate and light icons switch to off_old when getNotifyEnabled() is false. The RelativeLayout rows themselves are untouched. They stay enabled, keep their click listener and draw at full opacity. A tap goes through onClick into toggleSound, toggleVibrate or toggleLight, where the getNotifyEnabled() check swallows it with no toast and no change. The row behaves as if it could be pressed, yet nothing happens. The only hint is a slightly different icon.

The fix is to tie the rows' interactive state to the master flag in the same places that already redraw the gated icons. Both updateSwitchImages and toggleMaster carry an if/else that draws those three icons the same way. Adding row state to each copy would double the duplication, so I move the whole gated-row drawing into one private helper and call it from both places. The helper sets each icon exactly as the current branches do: on or off from getReplyNotify, getUnreadNotify and getPrivateNotify when the master flag is on, and off_old otherwise. It then calls setEnabled with the master flag on soundRow, vibrateRow and lightRow, and sets their alpha to 1 or 0.5. setEnabled on the parent does not grey out child text views, which is why alpha is also needed. Dimming the whole row covers the label as well as the icon. A disabled clickable view does not perform its click, so the tap never reaches onClick. In toggleMaster the master icon line after the if/else stays as it is. In updateSwitchImages the master icon is now set in one ternary, because it no longer sits inside the two branches.

I keep the getNotifyEnabled() guards in the three gated toggles as they are. They cost nothing and keep those methods safe if a click is ever delivered some other way. No stored flag changes. The helper only reads settings, so turning the master flag off still leaves reply, unread and private untouched, as the toggleMaster comment promises. The four ungated rows are not affected.

An example: the master flag is off and reply is true. Today the sound row shows off_old at full opacity, shows press feedback on a tap, and does nothing. With the new code the row also shows off_old, but at half opacity and disabled, so a tap produces no feedback. Turning the master flag on through toggleMaster enables the row again, restores alpha 1 and shows the on icon, because reply is still true. A tap then flips reply and shows the settings-saved toast as before.

A test should check three things. After onCreate with the master flag off, the three gated rows are not enabled and have alpha 0.5, while messageRow and the other ungated rows stay enabled. A performClick on soundRow then leaves getReplyNotify unchanged. After toggleMaster the three rows are enabled again with alpha 1.

@@ -118,20 +118,9 @@
 	private void updateSwitchImages(){
 		settings = ForumManager.getInstance(getApplication()).getNotificationSettings();
 		
-		// With the master flag on, the sound, vibrate and light icons show on or off from the
-		// reply, unread and private flags. With it off, all three show off_old whatever their
-		// flags are, and the stored flags themselves are left unchanged.
-		if(settings.getNotifyEnabled()){
-			masterSwitchIcon.setImageResource(R.drawable.on_new);
-			soundIcon.setImageResource(settings.getReplyNotify() ? R.drawable.on : R.drawable.off);
-			vibrateIcon.setImageResource(settings.getUnreadNotify() ? R.drawable.on : R.drawable.off);
-			lightIcon.setImageResource(settings.getPrivateNotify() ? R.drawable.on : R.drawable.off);
-		}else{
-			masterSwitchIcon.setImageResource(R.drawable.off_new);
-			soundIcon.setImageResource(R.drawable.off_old);
-			vibrateIcon.setImageResource(R.drawable.off_old);
-			lightIcon.setImageResource(R.drawable.off_old);
-		}
+		masterSwitchIcon.setImageResource(settings.getNotifyEnabled() ? R.drawable.on_new : R.drawable.off_new);
+		// The sound, vibrate and light rows follow the master flag.
+		updateGatedRows();
 		
 		if(settings.getSoundEnabled()){
 			messageIcon.setImageResource(R.drawable.on_new);
@@ -147,24 +136,44 @@
 	}
 	
 	/**
-	 * Flips the master flag and redraws the three gated icons from the new value. For example,
-	 * turning the master flag off while reply is on changes the sound icon from on to off_old, and
-	 * reply stays true. Unlike the gated toggles, this always saves and shows the toast.
-	 */
-	private void toggleMaster(){
-		ForumManager manager = ForumManager.getInstance(getApplication());
-		
-		settings.setNotifyEnabled(!settings.getNotifyEnabled());
-		
-		if(!settings.getNotifyEnabled()){
+	 * Draws the three rows gated by the master flag. With the master flag on, the sound, vibrate
+	 * and light icons show on or off from the reply, unread and private flags, and the rows are
+	 * enabled at full opacity. With it off, all three icons show off_old whatever their flags are,
+	 * and the rows are disabled and dimmed so they no longer take taps. The stored flags
+	 * themselves are left unchanged.
+	 */
+	private void updateGatedRows(){
+		boolean enabled = settings.getNotifyEnabled();
+		
+		if(enabled){
+			soundIcon.setImageResource(settings.getReplyNotify() ? R.drawable.on : R.drawable.off);
+			vibrateIcon.setImageResource(settings.getUnreadNotify() ? R.drawable.on : R.drawable.off);
+			lightIcon.setImageResource(settings.getPrivateNotify() ? R.drawable.on : R.drawable.off);
+		}else{
 			soundIcon.setImageResource(R.drawable.off_old);
 			vibrateIcon.setImageResource(R.drawable.off_old);
 			lightIcon.setImageResource(R.drawable.off_old);
-		}else{
-			soundIcon.setImageResource(settings.getReplyNotify() ? R.drawable.on : R.drawable.off);
-			vibrateIcon.setImageResource(settings.getUnreadNotify() ? R.drawable.on : R.drawable.off);
-			lightIcon.setImageResource(settings.getPrivateNotify() ? R.drawable.on : R.drawable.off);
-		}
+		}
+		
+		RelativeLayout[] gatedRows = {soundRow, vibrateRow, lightRow};
+		for(RelativeLayout row : gatedRows){
+			row.setEnabled(enabled);
+			row.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+	
+	/**
+	 * Flips the master flag and redraws the three gated rows from the new value. For example,
+	 * turning the master flag off while reply is on changes the sound icon from on to off_old,
+	 * dims and disables the sound row, and reply stays true. Unlike the gated toggles, this always
+	 * saves and shows the toast.
+	 */
+	private void toggleMaster(){
+		ForumManager manager = ForumManager.getInstance(getApplication());
+		
+		settings.setNotifyEnabled(!settings.getNotifyEnabled());
+		
+		updateGatedRows();
 		
 		masterSwitchIcon.setImageResource(settings.getNotifyEnabled() ? R.drawable.on_new : R.drawable.off_new);
 		manager.saveNotificationSettings();
